The cancel copybook layout fixes a width for every text field, but code that fills the groups cannot find those widths out. A caller holding a long cancel comment or work-days option string has to repeat the number from the layout, or pass the value on without knowing whether it is too long.

Let callers read the width of each text field in both groups, and ask whether a given text fits before storing it. A missing text counts as fitting. The event sequence is out of scope, and the layout and existing setters must behave as they do today.

Both groups describe their text fields by passing a name and a bare number to CobolStringField. CUT_PROC_ID, CEVT_CAN_RSN_CD and OD_PROC_ID get 12, the two flags get 4, and CANCEL_COMMENT and WORK_DAYS_OPT_VAL get 254. Those numbers exist only as constructor arguments, so nothing in these lines gives a caller the limit that applies to a value it is about to store.

That matters most for the two wide fields. A comment is free text, and the work-days option string probably varies in length too. set_CANCEL_COMMENT and set_WORK_DAYS_OPT_VAL hand their argument straight to setFieldValue with no check in this class. What the base field does with an overlong value, whether it cuts it or refuses it, still has to be checked there. Either way the caller would do better to know beforehand, while it can still shorten the text or ask for a different one.

A caller can of course write 254 in its own code. That puts a second copy of the layout somewhere that will not follow if a width here ever changes. CancelLogicAlgorithmFromCobolWrapper_Impl already fetches both INPUT_WRK and INPUT_OUTPUT_WRK, so the copybook class is the natural place for code like that to look the limits up.

I want one named width per text field, and the mapping itself has to use that name. If the mapping kept its literals and the names merely sat beside them, the two could drift apart and the check would answer for a layout that no longer exists. With the names feeding the CobolStringField constructors, what a caller reads and what the field is built with are the same value.

The names go on the outer class, next to the copybook name. The seven text fields have distinct names across the two groups, so there is no clash, and the whole set of widths can be read in one place. They need to be public because a yes or no answer is not enough for everyone: a caller that wants to trim a comment, or limit an entry field, needs the number.

For the question itself, each group gets a method per text field, named after the field in the same underscore form that its getter and setter use. The alternative is to enforce the width inside the setters, by throwing or by cutting the text. I reject that because it changes what existing callers get today, and which of the two reactions is right depends on the caller. A separate question leaves the setters alone and the decision with the code that knows the context.

The comparison is the same for all seven, so it lives in one private helper. With CANCEL_COMMENT at 254, a comment of 254 characters fits and one of 255 does not. Today the only way to learn that is to know the literal. For CANCEL_MODE_FLG at 4, "AUTO" fits and "AUTOM" does not; for CUT_PROC_ID at 12, "PROC00000012" fits and "PROC000000123" does not.

Two inputs need a decision. A null has no characters that could overrun a field, so it counts as fitting; that says nothing about whether the setter accepts null, which is a separate matter. Trailing blanks count like any other character, so a text whose only excess is blanks is reported as too long. That is strict, but it is predictable, and a caller that does not care about the blanks can strip them first. The measure is Java string length, so if the platform stores some characters in more than one byte, the answer covers characters and not bytes.

EVT_SEQ stays out. It is a CobolIntegerField with 3 as its size, its value is numeric, and a fair check would have to settle sign and digit rules that a length comparison does not cover. Its mapping line keeps its literal. The order of the fields in both groups stays the same too, and every width keeps its present value, so the layout is identical and the copies made through getEmptyInstance still come from the same constructors.

A test should pin the boundary for every text field: a string exactly as long as the width fits, one character more does not, and both the empty string and null fit. It should also state the seven widths as plain numbers, 12, 4, 4, 12 and 254 for the input group and 12 and 254 for the other, so that an accidental change to a constant shows up as a layout change. Storing a fitting value and reading it back through the existing getter is worth one case per group, to show that the mapping still works with the named widths.

@@ -18,6 +18,16 @@
 public class CobolCopybookCICLZZZX extends CobolCopybook {
 	private static final String COPYBOOK_NAME = "CICLZZZX"; 
 	
+	// Widths of the text fields, in characters. The groups below are mapped with these values,
+	// so callers can rely on them when preparing data.
+	public static final int CUT_PROC_ID_LEN = 12;
+	public static final int CANCEL_MODE_FLG_LEN = 4;
+	public static final int CANCELED_BY_FLG_LEN = 4;
+	public static final int CEVT_CAN_RSN_CD_LEN = 12;
+	public static final int CANCEL_COMMENT_LEN = 254;
+	public static final int OD_PROC_ID_LEN = 12;
+	public static final int WORK_DAYS_OPT_VAL_LEN = 254;
+	
 	public CobolCopybookCICLZZZX() {
 		super(COPYBOOK_NAME);
 	}
@@ -34,6 +44,11 @@
 	public final INPUT_OUTPUT_WRK get_INPUT_OUTPUT_WRK()
 	{
 		return (INPUT_OUTPUT_WRK) getCobolField("INPUT_OUTPUT_WRK");
+	}
+	// Trailing blanks count towards the length; null has no text that could overrun the field.
+	private static boolean fitsWidth(String data, int width)
+	{
+		return data == null || data.length() <= width;
 	}
 	
 	public static final class INPUT_WRK extends CobolGroupField
@@ -44,12 +59,12 @@
 			// Compared with CobolCopybookCICLYZZX, this input group starts with CUT_PROC_ID
 			// instead of OD_PROC_ID and names its reason code CEVT_CAN_RSN_CD; the other four
 			// fields keep the same names and sizes.
-			mapCobolField(new CobolStringField("CUT_PROC_ID", 12));
+			mapCobolField(new CobolStringField("CUT_PROC_ID", CUT_PROC_ID_LEN));
 			mapCobolField(new CobolIntegerField("EVT_SEQ", 3));
-			mapCobolField(new CobolStringField("CANCEL_MODE_FLG", 4));
-			mapCobolField(new CobolStringField("CANCELED_BY_FLG", 4));
-			mapCobolField(new CobolStringField("CEVT_CAN_RSN_CD", 12));
-			mapCobolField(new CobolStringField("CANCEL_COMMENT", 254));
+			mapCobolField(new CobolStringField("CANCEL_MODE_FLG", CANCEL_MODE_FLG_LEN));
+			mapCobolField(new CobolStringField("CANCELED_BY_FLG", CANCELED_BY_FLG_LEN));
+			mapCobolField(new CobolStringField("CEVT_CAN_RSN_CD", CEVT_CAN_RSN_CD_LEN));
+			mapCobolField(new CobolStringField("CANCEL_COMMENT", CANCEL_COMMENT_LEN));
 			
 		}
 		public final String get_CUT_PROC_ID()
@@ -100,6 +115,28 @@
 		public final void set_CANCEL_COMMENT(String data)
 		{
 			setFieldValue("CANCEL_COMMENT", data);
+		}
+		// The fits methods only answer whether a text is within the field width; the setters
+		// do not call them.
+		public final boolean fits_CUT_PROC_ID(String data)
+		{
+			return fitsWidth(data, CUT_PROC_ID_LEN);
+		}
+		public final boolean fits_CANCEL_MODE_FLG(String data)
+		{
+			return fitsWidth(data, CANCEL_MODE_FLG_LEN);
+		}
+		public final boolean fits_CANCELED_BY_FLG(String data)
+		{
+			return fitsWidth(data, CANCELED_BY_FLG_LEN);
+		}
+		public final boolean fits_CEVT_CAN_RSN_CD(String data)
+		{
+			return fitsWidth(data, CEVT_CAN_RSN_CD_LEN);
+		}
+		public final boolean fits_CANCEL_COMMENT(String data)
+		{
+			return fitsWidth(data, CANCEL_COMMENT_LEN);
 		}
 		@Override
 		protected CobolField getEmptyInstance()
@@ -120,8 +157,8 @@
 			super("INPUT_OUTPUT_WRK");
 			// OD_PROC_ID sits in the input-output group here, ahead of WORK_DAYS_OPT_VAL, whereas
 			// CobolCopybookCICLYZZX keeps it in INPUT_WRK.
-			mapCobolField(new CobolStringField("OD_PROC_ID", 12));
-			mapCobolField(new CobolStringField("WORK_DAYS_OPT_VAL", 254));
+			mapCobolField(new CobolStringField("OD_PROC_ID", OD_PROC_ID_LEN));
+			mapCobolField(new CobolStringField("WORK_DAYS_OPT_VAL", WORK_DAYS_OPT_VAL_LEN));
 	
 			
 		}
@@ -140,6 +177,14 @@
 		public final void set_WORK_DAYS_OPT_VAL(String data)
 		{
 			setFieldValue("WORK_DAYS_OPT_VAL", data);
+		}
+		public final boolean fits_OD_PROC_ID(String data)
+		{
+			return fitsWidth(data, OD_PROC_ID_LEN);
+		}
+		public final boolean fits_WORK_DAYS_OPT_VAL(String data)
+		{
+			return fitsWidth(data, WORK_DAYS_OPT_VAL_LEN);
 		}
 		@Override
 		protected CobolField getEmptyInstance()
